The hyperlink scriptlet resets the wait cursor in two separate places, once after a normal browse and again in the error handler, each written out differently. Resetting the cursor should happen in one consistent way, so the two paths cannot drift apart and strand a wait cursor.

`openCCOWHyperlink` sets a wait cursor on both the pane and its root pane before asking the context module to browse. It then resets them in two places. On the normal path it calls `rootPane.setCursor(null)` and `pane.setCursor(null)` on the local variables. In the catch block it fetches `event.getPane()` again, checks it for null, clears its cursor, checks `pane.getRootPane()` for null, and clears that too. Both copies do the same job. The catch copy carries null checks because the failure may happen before the locals exist. Having two versions means a fix made to one can easily miss the other.

The obvious alternative is a `finally` block, but I'm not using it. In both paths the cursors are reset before `CCOWAlert` shows its modal dialog. A `finally` would run only after the dialog closes, so the user would see a wait cursor over the error dialog. Instead I'm moving the reset into one private helper, `restoreCursors`, and calling it from both spots at the same points where the resets happen today. The helper keeps the catch block's null guards, so it is safe to call with whatever `event.getPane()` returns. The existing comment about restoring cursors before the disposition check stays true.

The order changes a little on the normal path: the pane is now reset before the root pane. Both are simply set to null, so nothing visible depends on that order. If the pane has no root pane, the earlier `rootPane.setCursor(WAIT_CURSOR)` call already throws. Control then goes to the catch block, where the helper resets the pane and skips the missing root, exactly as before. If `event.getPane()` itself throws inside the catch, that escapes just as it does now.

Two examples show the result. With a "Success" disposition, both cursors end up null and no dialog appears, before and after. When the plugin cast fails, the pane and the root pane both go back to the default cursor, and then the alert shows the WARNING text, again the same as before. A test could pass a pane with no root pane and check that the pane's cursor is cleared and the warning alert is still shown.

@@ -48,8 +48,7 @@
 
 			// Cursors are restored before the disposition check, so both the early return and the
 			// alert leave the default cursor.
-			rootPane.setCursor(null);
-			pane.setCursor(null);
+			restoreCursors(pane);
 
 			// no disposition, success and cancellation need no alert
 			if (disposition == null || disposition.equals("Success")
@@ -60,14 +59,21 @@
 			CCOWAlert("Problem with Hyperlink", disposition);
 
 		} catch (Exception ex) {
-			JComponent pane = event.getPane();
-			if (pane != null) {
-				pane.setCursor(null);
-				if (pane.getRootPane() != null)
-					pane.getRootPane().setCursor(null);
-			}
+			restoreCursors(event.getPane());
 			CCOWAlert("Problem with Hyperlink", WARNING);
 		}
+	}
+
+	/**
+	 * Returns the pane and its root pane, if any, to the default cursor.
+	 */
+	private void restoreCursors(JComponent pane) {
+		if (pane == null)
+			return;
+		pane.setCursor(null);
+		JComponent rootPane = pane.getRootPane();
+		if (rootPane != null)
+			rootPane.setCursor(null);
 	}
 
 	/**
